Clicking items on the shop home screen is routed by one long switch over bare view-type numbers, which makes it hard to tell which number means what. The section-header case repeats the same tracking call for each header kind. The info-module case lowercases its type with the device's default locale. On a device set to Turkish, a type containing "I" becomes a different route string than on every other device. I want the dispatch to read by named view types, the header tracking to go through one path, and the info-module route to come out identical whatever the device language is. Every other navigation should stay exactly as it is.

Today onItemClick switches on model.getViewType() and uses literal case labels: 1001, 1003 through 1008, 1009, 1010, 1011 and 1012. The comments beside each case are the only place that says what the numbers mean. Banner items are one case, types whose template sits in the wrapped model's data are another, and then come info modules, two flavours of sale page, and section headers. Anyone who adds a type or moves one has to hold that mapping in their head. The numbers also leak into comments like "unlike 1010" and "ends case 1009, so control never falls into 1010", which restate the dispatch instead of explaining it.

I give the types names inside the class: one constant each for the banner, info module, sale page, short sale page and section header types. For 1003 to 1008 I use a first/last pair, because those six types share one behaviour and form a consecutive run. I keep the constants private. The class's public surface stays the items, activity and viewPager fields plus onItemClick. TemplateAdapter casts its listener to this class, calls onItemClick, and reads items, activity and viewPager. ShopMainFragmentV2 assigns items and activity. None of that changes.

The run of six identical labels for 1003 to 1008 is the noisiest part of the switch. I could invent six names, but nothing in the code says how these types differ from one another. Their only shared trait is where the template lives. So I move that handling into the default branch behind a range check from the first to the last constant. Any other type still falls through to nothing, exactly as the old default did. Type 1002 is not in the run and was never handled, and it stays ignored. 1001 and 1009 sit on either side of the run and keep their own cases. The switch is checked before default is reached, so they can never be caught by the range.

For example, a click on an item with view type 1005 used to hit the 1003–1008 case. It cast model.getModel().getData() to LayoutTemplateData and called NavigationUtils.openLayoutTemplate with activity and AppConfig.current(). Now it hits default, the range check sees 1003 ≤ 1005 ≤ 1008, and it makes the same two calls. A click with view type 1013 used to reach default and do nothing, and it still does nothing because 1013 is past the last constant.

The second weakness is in the section-header case. The "HotSaleRank" and "SpBlog" branches each copy the same five-line block: read Analytics.trackerLazy into an unused local, get the tracker from Analytics.GaTrackerFactory, and send an event with the home category string and a branch-specific action string. The only difference is the action resource. I pull that into one small private method that takes the action string resource. Each branch then makes a single call to it before it navigates.

I keep the read of Analytics.trackerLazy inside that helper even though the local is never used. Reading the static field is the one thing that touches the outer Analytics class here, while GaTrackerFactory is a nested class. Dropping the read could change when Analytics gets initialised, and that is not something this change should decide. The helper calls getString on the resource just as before. The resource fields are probably plain ints, and getString takes an int either way.

In the same case I read model.getConfig().component.ComponentName once into a local instead of walking the chain twice, once per comparison. The names "HotSaleRank" and "SpBlog" move into constants next to the view types. The comparisons are still constant.equals(name), so a null component name still matches neither branch and the click does nothing. The order of tracking first, navigation second is kept in both branches. The blog branch still builds its SchemeRoute from the scheme string in resources, so the comment about that stays true unchanged.

The third weakness is a real bug. The info-module case calls type.toLowerCase() with no locale, so the result follows the device's default locale. Under Turkish rules an uppercase "I" lowercases to a dotless "ı". Suppose getInfoModuleTypeDesc() returns "INFO". On an English device the current code passes "info" to FragmentNavigator.infoModule. On a Turkish device it passes "ınfo", which is probably a route no handler recognises. With toLowerCase(Locale.ROOT), both devices pass "info". The route string is something the app itself parses, not stored data or a server protocol. Making it stable is what the route always needed, so it is the one observable behaviour change I make, and only on devices whose default locale lowercases differently.

While I am in that case I also tidy its shape. The old code closed the case block and then put the break outside it, with a comment explaining why that still ends the case. I put the break inside the block like every other case and drop that comment, since the layout no longer needs defending. The guard is unchanged: both getInfoModuleTypeDesc() and getModuleId() must be non-null before anything happens. The lowercasing moves onto the line that reads the description, so the string handed to infoModule is already lowercased. The one bare activity reference becomes this.activity to match the rest of the method, which is the same field.

The banner case keeps its direct cast to LayoutTemplateItem. Its comment stays, reworded to name the banner constant rather than the number. The cast still fails for a banner-typed item of another class, and I state that rather than hide it, because changing it is not part of this task. The same goes for the short sale page case, which still opens without a null check on SalePageId. Its comment now contrasts it with the named sale page type instead of "1010". The sale page case keeps its null check and its "ignored and the click does nothing" comment.

Java needs compile-time constants for case labels, and private static final ints initialised with literals are exactly that. The switch compiles as before. I read the view type once into a local, because the default branch needs it for the range check. The section-header case declares its component-name local without braces. That is legal, and no other case uses that name, so nothing collides in the shared switch scope. The only new import is java.util.Locale, placed after the existing java.util.List.

A test should pin down four things. First, the range boundaries: 1002 and 1009 must not take the wrapped-template path, while 1003 and 1008 must. Second, each named type still reaches its own navigation call. Third, a section header with an unknown or null component name sends no tracking event. Fourth, an info module whose type description is "INFO" produces the route type "info" with the default locale set to Turkish, and also with English.

@@ -37,6 +37,7 @@
 import app.shophome.items.ShopHomeItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeTemplateAdapter extends TemplateAdapter implements TemplateActionHandler {
 
@@ -46,45 +47,46 @@
 
 	public ViewPager viewPager;
 
+	// View types of shop home items that onItemClick turns into navigation.
+	private static final int TYPE_BANNER = 1001;
+	// The first and last of the consecutive types whose template sits in the wrapped model's data.
+	private static final int TYPE_WRAPPED_TEMPLATE_FIRST = 1003;
+	private static final int TYPE_WRAPPED_TEMPLATE_LAST = 1008;
+	private static final int TYPE_INFO_MODULE = 1009;
+	private static final int TYPE_SALE_PAGE = 1010;
+	private static final int TYPE_SALE_PAGE_SHORT = 1011;
+	private static final int TYPE_SECTION_HEADER = 1012;
+
+	// Component names of section headers that open a list when clicked.
+	private static final String COMPONENT_HOT_SALE_RANK = "HotSaleRank";
+	private static final String COMPONENT_SP_BLOG = "SpBlog";
+
 	public final void onItemClick(ShopHomeItem model) {
-		switch (model.getViewType()) {
+		int viewType = model.getViewType();
+		switch (viewType) {
 			// Banner items carry their template in a LayoutTemplateItem field; the cast fails if a
-			// type-1001 item is any other class.
-			case 1001: {
+			// TYPE_BANNER item is any other class.
+			case TYPE_BANNER: {
 				LayoutTemplateData layoutTemplate = ((LayoutTemplateItem) model).layoutTemplate;
 				NavigationUtils.openLayoutTemplate(this.activity, AppConfig.current(), layoutTemplate);
 				break;
 			}
-			case 1003:
-			case 1004:
-			case 1005:
-			case 1006:
-			case 1007:
-			// These types keep their template inside the wrapped model's data rather than in a
-			// field of their own.
-			case 1008: {
-				LayoutTemplateData layoutTemplate = (LayoutTemplateData) model.getModel().getData();
-				NavigationUtils.openLayoutTemplate(this.activity, AppConfig.current(), layoutTemplate);
-				break;
-			}
-			case 1009: {
+			case TYPE_INFO_MODULE: {
 				InfoModuleItemOfficial item = (InfoModuleItemOfficial) model.getModel().getData();
 				// Navigates only when both the type description and the module id are present; the
-				// type is lowercased before it goes into the route.
+				// type is lowercased with locale-independent rules before it goes into the route, so
+				// the route is the same whatever language the device uses.
 				if (item.getInfoModuleTypeDesc() != null && item.getModuleId() != null) {
-					String type = item.getInfoModuleTypeDesc();
+					String type = item.getInfoModuleTypeDesc().toLowerCase(Locale.ROOT);
 					int id = item.getModuleId();
 					SchemeRoute schemes = FragmentNavigator.infoModule(
-						id, type.toLowerCase(), activity.getString(R_StringRes.sidebar_recommendation)
+						id, type, this.activity.getString(R_StringRes.sidebar_recommendation)
 					);
 					schemes.navigate(this.activity);
 				}
-
+				break;
 			}
-			// The break sits outside the block but still ends case 1009, so control never falls
-			// into 1010.
-			break;
-			case 1010: {
+			case TYPE_SALE_PAGE: {
 				SalePageItem salePageItem = (SalePageItem) model.getModel().getData();
 				Integer salePageId = salePageItem.salePageId;
 				// A sale page without an id is ignored and the click does nothing.
@@ -93,28 +95,21 @@
 				}
 				break;
 			}
-			case 1011: {
+			case TYPE_SALE_PAGE_SHORT: {
 				SalePageShort salePageItem = (SalePageShort) model.getModel().getData();
-				// This type is opened without a null check, unlike 1010.
+				// This type is opened without a null check, unlike TYPE_SALE_PAGE.
 				SalePageRoutes.of(salePageItem.SalePageId).open(this.activity, null);
 				break;
 			}
-			case 1012:
+			case TYPE_SECTION_HEADER:
 				// Section headers act on their component name: each known name sends a tracking
 				// event and then opens its list, while any other name does nothing.
-				if ("HotSaleRank".equals(model.getConfig().component.ComponentName)) {
-					Lazy trackerLazy = Analytics.trackerLazy;
-					Analytics.GaTrackerFactory.getTracker().sendEvent(
-						null, this.activity.getString(StringRes.fa_home),
-						this.activity.getString(StringRes.fa_old_hot_sale_ranking_more), null
-					);
+				String componentName = model.getConfig().component.ComponentName;
+				if (COMPONENT_HOT_SALE_RANK.equals(componentName)) {
+					sendHeaderMoreEvent(StringRes.fa_old_hot_sale_ranking_more);
 					RouteMetaFactory.hotSaleRankingRoute().navigate(this.activity, null);
-				} else if ("SpBlog".equals(model.getConfig().component.ComponentName)) {
-					Lazy trackerLazy = Analytics.trackerLazy;
-					Analytics.GaTrackerFactory.getTracker().sendEvent(
-						null, this.activity.getString(StringRes.fa_home),
-						this.activity.getString(StringRes.fa_old_blog_official_more), null
-					);
+				} else if (COMPONENT_SP_BLOG.equals(componentName)) {
+					sendHeaderMoreEvent(StringRes.fa_old_blog_official_more);
 					// The blog list is opened through a scheme string read from resources, not
 					// through a prebuilt route.
 					new SchemeRoute.Builder(
@@ -124,7 +119,23 @@
 				}
 				break;
 			default:
+				// The types from TYPE_WRAPPED_TEMPLATE_FIRST to TYPE_WRAPPED_TEMPLATE_LAST keep their
+				// template inside the wrapped model's data rather than in a field of their own; any
+				// other type is ignored.
+				if (viewType >= TYPE_WRAPPED_TEMPLATE_FIRST && viewType <= TYPE_WRAPPED_TEMPLATE_LAST) {
+					LayoutTemplateData layoutTemplate = (LayoutTemplateData) model.getModel().getData();
+					NavigationUtils.openLayoutTemplate(this.activity, AppConfig.current(), layoutTemplate);
+				}
 				break;
 		}
 	}
+
+	// Sends the home tracking event for a click on a section header; actionRes is the string
+	// resource that names the reported action.
+	private void sendHeaderMoreEvent(int actionRes) {
+		Lazy trackerLazy = Analytics.trackerLazy;
+		Analytics.GaTrackerFactory.getTracker().sendEvent(
+			null, this.activity.getString(StringRes.fa_home), this.activity.getString(actionRes), null
+		);
+	}
 }
